Starting a backup archive empties the target file at once, so a backup that breaks off halfway destroys the previous good archive and leaves a truncated one under its name. The target name should only ever carry a finished archive: until the archive is closed successfully, whatever was there stays as it was, even if that means extra disk space meanwhile. A target that is a directory or is read-only should still be refused at the start. After a failed close, the incomplete data should be cleared away and the same creator should be able to start again; closing it a second time is then an illegal state.

The trouble starts in createArchive. It opens a FileOutputStream directly on paxFile, and that constructor truncates an existing file the moment it succeeds. From then until closeArchive returns, the final name refers to a half-written archive. If the process stops, the disk fills up or the caller gives up midway, the previous archive is already gone and something unusable sits in its place. For a class whose only product is a backup, that is the worst moment to lose the older copy.

The failure path in closeArchive has the same weakness. When closing the PAX stream throws, the method closes the file stream, rethrows, and leaves the incomplete file under the real name. It also leaves pos set, so createArchive on the same object throws IllegalStateException from then on, and the creator cannot be used for another attempt. Nothing useful can be done with a stream whose close has failed, so keeping it as the current state gains nothing.

I write to a neighbour of the target instead, the same path with .part appended, and give it the real name only after the PAX stream has closed cleanly. Staying in the same directory matters: a rename there normally stays on one file system and copies no data, and a missing parent directory still fails when the stream is opened. A file in the system temp directory could end up on another volume, where renameTo may simply refuse. Merely deleting the broken file on failure would be smaller, but it would not bring back the old archive and would do nothing for a process that dies. The price is room for both archives at once while the new one is being written.

Take a target server.pax that holds a good 40 MB archive, and a backup that dies after 10 MB has reached the disk. Today server.pax drops to 0 bytes in createArchive and ends up as a 10 MB fragment. With the part file, server.pax still holds its 40 MB and the fragment is server.pax.part. The next createArchive for that target opens the same part path and truncates it, so leftovers do not pile up under ever new names.

Now take a close that throws because the disk is full. Today the caller gets the IOException, the fragment stays as server.pax, and a following createArchive throws IllegalStateException. In the new form the caller gets the same IOException, the part file is deleted, server.pax is untouched, and createArchive may run again. For that I take pos into a local variable and clear the field before closing. It also means a second closeArchive after a failure throws IllegalStateException instead of closing the broken stream again, which matters more now: a repeated close that happened to succeed would otherwise go on to the rename with no valid part file behind it.

The rename needs care because File.renameTo does not promise to replace an existing file on every platform. I try it directly first. If that fails and an ordinary file is in the way, I move the old archive aside, try again, and then either delete the old one or move it back. Deleting the old archive before the second attempt would be shorter, but it opens exactly the gap this work is meant to close. If the new file still cannot take the name, closeArchive throws an IOException naming both paths, and the finished part file is kept, since at that point it is a complete backup. This relies on pos.close() also closing the file beneath it, which it probably does, as the present code only closes fos itself on failure.

Opening a different file would also lose an early check. Today a directory or a read-only file as target makes the FileOutputStream constructor throw at once. With only the part file opened, a directory would be noticed after the whole backup has been written, and a read-only file might be silently replaced. So createArchive tests for both up front and throws FileNotFoundException, the type callers get from the stream today.

ProjectBackupCreator passes a temp file and ServerBackupCreator its backupFile, both through the one-argument constructor, which keeps its form. While the archive is open, neither will find the growing data under the name it passed. If either reads the length of that file for progress, or removes it after aborting without closeArchive, it would miss the part file; that still has to be checked. A target that is a symbolic link is another visible difference, since a rename typically replaces the link rather than writing through it.

Tests should pin the old content of the target byte for byte after createArchive and after an abandoned archive, and the new archive at the target with no part file left after a good close. They should also cover a directory as target failing in createArchive, and two archives in a row from one creator. A failing close is harder to provoke with a real file, but it deserves a case: old content intact, part file gone, createArchive accepted again.

@@ -1,6 +1,7 @@
 /*
- * Writes a PAX archive to one file through a 64 KB buffer. createArchive opens the streams,
- * beginEntry starts each entry on the PAX stream, and closeArchive closes it. One PaxEntry object
+ * Writes a PAX archive through a 64 KB buffer to a part file, which takes the name of the target
+ * file once the archive is complete. createArchive opens the streams, beginEntry starts each entry
+ * on the PAX stream, and closeArchive closes it and renames the part file. One PaxEntry object
  * is reused for every entry, and the same wrapper stream is returned for each entry's data.
  */
 package com.adobe.versioncue.controller.internal.backup.helper;
@@ -11,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -18,6 +20,10 @@
 public class PaxArchiveCreator implements IArchiveCreator {
     private static final int IO_BUFFER_SIZE = 64 * 1024;
     private final File paxFile;
+    /**
+     * Lies next to paxFile and takes all data until the archive is complete.
+     */
+    private final File partFile;
     private final PaxEntry entry;
     /**
      * Taken once in the constructor, so every entry carries the same time.
@@ -29,16 +35,21 @@
 
     public PaxArchiveCreator(final File paxFile) {
         this.paxFile = paxFile;
+        this.partFile = new File(paxFile.getPath() + ".part");
         this.entry = new PaxEntry();
         this.time = System.currentTimeMillis();
     }
 
     public void createArchive() throws IOException {
-        // A second createArchive before closeArchive is rejected; after a successful close, a new
-        // archive may be started over the same file.
+        // A second createArchive before closeArchive is rejected; after a close, successful or not,
+        // a new archive may be started over the same file.
         if (pos != null)
             throw new IllegalStateException();
-        fos = new FileOutputStream(paxFile);
+        // Only the part file is opened here, so a target that cannot be replaced is refused now
+        // and not after the whole archive has been written.
+        if (paxFile.isDirectory() || (paxFile.exists() && !paxFile.canWrite()))
+            throw new FileNotFoundException(paxFile + " is a directory or not writable");
+        fos = new FileOutputStream(partFile);
         pos = new PaxOutputStream(new BufferedOutputStream(fos, IO_BUFFER_SIZE));
         ncos = new NonClosingOutputStream(pos);
     }
@@ -68,19 +79,47 @@
         if (pos == null)
             throw new IllegalStateException();
 
-        // If closing the PAX stream fails, the file stream is closed directly and the original
-        // error is rethrown, and pos stays set.
+        // Clearing pos lets createArchive run again and makes later beginEntry calls throw, even
+        // if the close below fails.
+        final PaxOutputStream closing = pos;
+        pos = null;
+
+        // If closing the PAX stream fails, the file stream is closed directly, the incomplete part
+        // file is deleted and the original error is rethrown. The target file stays as it was.
         try {
-            pos.close();
+            closing.close();
         } catch (final IOException e) {
             try {
                 fos.close();
             } catch (final IOException ex) {
                 // avoid to throw an exception and hide the real one
             }
+            partFile.delete();
             throw e;
         }
-        // Clearing pos lets createArchive run again and makes later beginEntry calls throw.
-        pos = null;
+        publish();
+    }
+
+    /**
+     * Gives the complete part file the name of the target. If that fails, the part file is kept.
+     */
+    private void publish() throws IOException {
+        if (partFile.renameTo(paxFile))
+            return;
+
+        // Some platforms do not rename over an existing file. The old archive is moved aside then,
+        // and moved back if the new one still cannot take its place.
+        if (paxFile.isFile()) {
+            final File oldFile = new File(partFile.getPath() + ".old");
+            oldFile.delete();
+            if (paxFile.renameTo(oldFile)) {
+                if (partFile.renameTo(paxFile)) {
+                    oldFile.delete();
+                    return;
+                }
+                oldFile.renameTo(paxFile);
+            }
+        }
+        throw new IOException("Cannot rename " + partFile + " to " + paxFile);
     }
 }
